The trim bar only lets you move one edge of the selection at a time. To shift a chosen stretch of the clip, say a five-second section, a few seconds later, you must drag the start and then the end. Each drag changes the length and needs re-checking. Touching the middle of the selection just grabs whichever thumb is nearer.

Grabbing the selected stretch away from its thumbs should slide the whole selection along the clip, with its length unchanged, and stop at either end of the clip. The range should look grabbed while it moves. Callers should be told the start has moved.

Today every touch on the bar is resolved to one of the two thumbs. On ACTION_DOWN the code compares the distance from the touch to valueToX(selectedMin) with the distance to valueToX(selectedMax) and stores 0 or 1 in dragged. ACTION_MOVE then runs the new x through xToValue and assigns it to selectedMin or selectedMax, keeping the gap of Math.min(MIN_GAP, maxValue) between them. Nothing lets the user keep the length and change only the position. The bar has the start and end, but not the range as a thing you can pick up.

The dragged field already works as a small state machine, with -1 for none, 0 for start and 1 for end. The most natural extension is a third value, 2, for the whole range, rather than a separate boolean beside it. The comment on the field has to name the new state. A range drag needs to remember where it began: the touch x at ACTION_DOWN and the selection at that moment. I keep those in three new fields, downX, downMin and downMax. Working from the starting point rather than from the previous move event avoids piling up rounding errors across many small moves.

To decide what a touch grabs, I use a helper that returns true when x lies on the track strictly between the two thumbs and more than a thumb's width away from each. The start thumb is drawn left of left and the end thumb right of right. A band of thumbWidth inside each edge still goes to the nearer thumb, so a slightly inward touch on a thumb keeps working as it does now. When the selection is narrow enough that left + thumbWidth is not below right - thumbWidth, the middle band vanishes and every touch falls back to the old nearest-thumb rule. A short selection therefore stays adjustable.

One more condition matters. When the selection is the whole clip, which is what setMaxValue leaves after loading, the range cannot move anywhere. If a touch in the middle grabbed it, dragging would do nothing, while today the same gesture moves a thumb. So a touch grabs the range only when selectedMax - selectedMin is below maxValue. Otherwise the nearest-thumb choice stands exactly as before. The first interaction with a freshly loaded clip behaves as it does today.

The move itself converts the pixel distance since the touch began into seconds, using the same scale valueToX uses: (x - downX) / (getWidth() - 2 * thumbWidth) * maxValue. It adds that to downMin and rounds to tenths with the same Math.round(... * 10) / 10f pattern as xToValue, so the start handed on still reads as a plain decimal. The start is clamped to [0, maxValue - length], where length is downMax - downMin. The end is the start plus length, capped at maxValue so float noise cannot push it past the clip. Clamping the start rather than the delta keeps the length unchanged at both walls. The selection simply stops against the edge.

Here is an example. Take maxValue 10 and a density of 3, so thumbWidth is 48 px, on a 1096 px wide view, giving a 1000 px track. Select 2.0 to 5.0, so left is 248 and right is 548. A touch at x 400 is 152 from left and 148 from right, so today it grabs the end thumb. Dragging to x 500 gives xToValue(500) = round(452 / 1000 * 100) / 10 = 4.5, and the selection becomes 2.0 to 4.5. With the new rule, 400 lies between 296 and 500 and the selection is shorter than 10, so the range is grabbed. Moving to 500 is a delta of 100 / 1000 * 10 = 1.0, and the selection becomes 3.0 to 6.0, still three seconds long.

In the same setup, dragging the grabbed range on to x 1000 gives a delta of 6.0 and a raw start of 8.0. That is clamped to 10 - 3 = 7.0, so the selection ends at 7.0 to 10.0 and holds there however far the finger goes. Dragging far left likewise pins it at 0.0 to 3.0.

The listener contract needs a decision. onRangeChange reports startMoved, and today that is dragged == 0. The trimmer probably uses it to seek the preview to whichever edge changed. When the whole range moves, the start does move, and showing the new start frame is the sensible feedback. So a range drag reports true, and the call becomes dragged != 1. For the two thumb states this gives exactly the old values. The interface comment must say that startMoved is also true when the whole range moved, since "which thumb" no longer covers every case. The listener still fires on every ACTION_MOVE with the current selection, even if a clamp left it unchanged. That matches what the thumb branch does now.

For feedback while dragging, onDraw currently draws the chosen range as a band inset by a third of the height from top and bottom. While dragged is 2, I draw that band at the full height between the thumbs, so it visibly reads as picked up. For this to show at once and to go away on release, ACTION_DOWN and ACTION_UP/ACTION_CANCEL now call invalidate(). Today those branches set dragged and return without redrawing. The redraw on a plain thumb press costs little and changes nothing visible for thumb drags, because the band inset only depends on the range state.

I considered other approaches. One is a long-press to grab the range. It would need a timer and would delay the feedback users get from plain dragging, which nothing else on this bar requires. Another is a separate handle drawn in the middle, but that takes space on a bar that is already just a track and two thumbs. Reusing the existing middle of the selection keeps the look the same. It also keeps every touch near a thumb working as before.

Outside this class nothing has to change. The trimmer probably only calls setOnRangeChangeListener and setMaxValue(seconds). Neither changes signature, and setMaxValue still selects the whole clip. The class comment, which now describes only two thumbs, gains a sentence about sliding the range. The MIN_GAP rule is untouched by range drags, because the length never changes during them.

A test should pin these cases down. A middle touch on a 2.0–5.0 selection of a 10 second clip moved by a tenth of the track yields 3.0–6.0 with startMoved true. An overshoot to either side pins the selection at 7.0–10.0 or 0.0–3.0. A middle touch on the whole-clip selection still moves the nearer thumb. A touch within thumbWidth of an inner thumb edge still moves that thumb, with startMoved false for the end thumb. A selection narrower than two thumb widths on screen never grabs the range.

@@ -11,12 +11,16 @@
 /**
  * A bar over the clip with two thumbs, the start and the end of the chosen range, in seconds
  * from 0 to the clip's length. The thumbs keep at least one second between them (the whole clip
- * when it is shorter), so the range never becomes empty.
+ * when it is shorter), so the range never becomes empty. Grabbing the range between the thumbs
+ * slides the whole range along the clip with its length kept, stopping at either end.
  */
 public class RangeSeekBarView extends View {
 
     public interface OnRangeChangeListener {
-        /** startMoved tells which thumb the user moved. */
+        /**
+         * startMoved tells which thumb the user moved; it is also true when the user slid the
+         * whole range, since its start moved with it.
+         */
         void onRangeChange(float min, float max, boolean startMoved);
     }
 
@@ -27,8 +31,12 @@
     private float maxValue;
     private float selectedMin;
     private float selectedMax;
-    // -1 none, 0 the start thumb, 1 the end thumb
+    // -1 none, 0 the start thumb, 1 the end thumb, 2 the whole range
     private int dragged = -1;
+    // where a drag of the whole range began: the touch and the range at that moment
+    private float downX;
+    private float downMin;
+    private float downMax;
     private OnRangeChangeListener listener;
 
     public RangeSeekBarView(Context context, AttributeSet attrs) {
@@ -60,6 +68,28 @@
         return Math.max(0, Math.min(maxValue, value));
     }
 
+    // A touch grabs the whole range when it lands on the track between the thumbs, farther than
+    // a thumb's width from either; nearer, it still grabs the closer thumb. A range covering the
+    // whole clip cannot move, so then the thumbs are grabbed as before.
+    private boolean grabsRange(float x) {
+        if (selectedMax - selectedMin >= maxValue) {
+            return false;
+        }
+        float left = valueToX(selectedMin);
+        float right = valueToX(selectedMax);
+        return x > left + thumbWidth && x < right - thumbWidth;
+    }
+
+    // Slides the range by the distance moved since the touch began, keeping its length and
+    // stopping at the clip's ends; the start stays in tenths of a second.
+    private void moveRange(float x) {
+        float length = downMax - downMin;
+        float delta = (x - downX) / (getWidth() - 2 * thumbWidth) * maxValue;
+        float min = Math.round((downMin + delta) * 10) / 10f;
+        selectedMin = Math.max(0, Math.min(maxValue - length, min));
+        selectedMax = Math.min(maxValue, selectedMin + length);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || maxValue <= 0) {
@@ -68,7 +98,15 @@
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                dragged = Math.abs(x - valueToX(selectedMin)) <= Math.abs(x - valueToX(selectedMax)) ? 0 : 1;
+                if (grabsRange(x)) {
+                    dragged = 2;
+                    downX = x;
+                    downMin = selectedMin;
+                    downMax = selectedMax;
+                } else {
+                    dragged = Math.abs(x - valueToX(selectedMin)) <= Math.abs(x - valueToX(selectedMax)) ? 0 : 1;
+                }
+                invalidate();
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -77,21 +115,27 @@
                 if (dragged < 0) {
                     return false;
                 }
-                float gap = Math.min(MIN_GAP, maxValue);
-                float value = xToValue(x);
-                if (dragged == 0) {
-                    selectedMin = Math.min(value, selectedMax - gap);
+                if (dragged == 2) {
+                    moveRange(x);
                 } else {
-                    selectedMax = Math.max(value, selectedMin + gap);
+                    float gap = Math.min(MIN_GAP, maxValue);
+                    float value = xToValue(x);
+                    if (dragged == 0) {
+                        selectedMin = Math.min(value, selectedMax - gap);
+                    } else {
+                        selectedMax = Math.max(value, selectedMin + gap);
+                    }
                 }
                 invalidate();
                 if (listener != null) {
-                    listener.onRangeChange(selectedMin, selectedMax, dragged == 0);
+                    // sliding the whole range moves its start too
+                    listener.onRangeChange(selectedMin, selectedMax, dragged != 1);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragged = -1;
+                invalidate();
                 return true;
             default:
                 return false;
@@ -110,9 +154,10 @@
         // the whole clip, dimmed
         paint.setColor(Color.DKGRAY);
         canvas.drawRect(thumbWidth, top, getWidth() - thumbWidth, bottom, paint);
-        // the chosen range
+        // the chosen range, at full height while it is grabbed as a whole
         paint.setColor(Color.rgb(0xFF, 0x40, 0x81));
-        canvas.drawRect(left, top + (bottom - top) / 3, right, bottom - (bottom - top) / 3, paint);
+        float inset = dragged == 2 ? 0 : (bottom - top) / 3;
+        canvas.drawRect(left, top + inset, right, bottom - inset, paint);
         // the thumbs
         paint.setColor(Color.WHITE);
         canvas.drawRect(left - thumbWidth, top, left, bottom, paint);
